On the registration screen, the phone number is used exactly as typed. Leading or trailing spaces go to the code request and to registration. A field holding only spaces passes the "please enter phone" check.

Also, after a code is requested for one number, the user can edit the phone field and press register. The new number is then submitted with a code that was sent to the old one.

The screen should ignore surrounding spaces in the phone number. It should also refuse to register a number other than the one a code was received for, and ask the user to request a new code.

Today `checkRegister` and `checkPhone` both read the phone with `view_phone.getText().toString()` and test it with `TextUtils.isEmpty`. Only the verification code gets `.trim()`. The existing comment even says a phone made of spaces passes the empty test. So "   " reaches `presenter.getCode` or `presenter.doRegister`, and so does " 13800000000 " with its spaces. Presumably the same padded value is what `successRegister` later writes under login_username, and the login screen would then prefill it.

The second weakness is in how the two actions relate. `checkPhone` hands the phone to `presenter.getCode` inside the `allowToRequestCode` callback. `checkRegister` then reads the phone field again from scratch. Nothing ties the two values together. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the received code and presses register. Today that sends `doRegister("13900000000", code, pwd)`. The server will probably reject it, with a server message rather than a clear local one. Under the new lines the screen stops with "手机号码已更改，请重新获取验证码" and sends nothing.

For the trimming, I trim the phone at the point where it is read, in both methods. Empty and blank input then fall into the same "请输入手机号码" branch, and every later use sees the clean value. That covers the code request, the registration call, the `codePhone` comparison and the value the presenter hands back. The passwords stay untrimmed on purpose. A space can be a legitimate password character, and the exact confirmation comparison is intended behaviour.

For the mismatch, I need to know which number a code was actually issued for. The callback already captures the final `phone`, so I record it there in a `pendingCodePhone` field right before `presenter.getCode(phone)`. `successGetCode` takes no argument, but it is only called after the presenter saw a "0" response. That is the moment the code really belongs to a number, so there I promote `pendingCodePhone` to `codePhone`.

I keep two fields rather than one for a reason. If I set the confirmed number in the callback directly, a failed request for a new number would replace the number of an earlier code that did arrive. The user could then no longer register with that earlier code.

In `checkRegister` the new test sits right after the empty-phone check. It rejects only when `codePhone` is non-null and differs from the trimmed phone. When no code was obtained on this screen, `codePhone` is null and the behaviour stays as today. That matters because a user might type a code received earlier, and the screen has no way to know about it.

The check also runs before the code's emptiness test. If the number changed, "request a new code" is the useful message, even if the code field happens to be empty. The order of the other checks and all existing message texts stay the same, and so do the toast in `successGetCode` and the `requestSuccess` call. The only comments that need mending are the one above the phone read in `checkRegister`, which claims only the code is trimmed, and the one in `checkPhone`, which now also covers blank input.

Some edge cases need to hold. Requesting again for the same number after the countdown just sets the same values again. Requesting for a second number that succeeds moves `codePhone` to the second number, so registration follows the latest confirmed code. Typing " 13800000000 " after getting a code for "13800000000" compares equal once trimmed. `LoginActivity` only starts this screen, and the Robolectric test only sets it up, so neither is affected by the new fields.

A test should check a few things. Entering only spaces and clicking the code button or register shows "请输入手机号码", and no presenter call is made. After `allowToRequestCode` runs and `successGetCode` is invoked for one number, changing the field and calling `checkRegister` must show the changed-number message and not call `doRegister`. With the original number, padded by spaces, `doRegister` receives the trimmed number.

@@ -39,6 +39,13 @@
      * use it, so it must exist before the code button is clicked.
      */
     private CountDownMsgUtils countDownMsgUtils;
+
+    /**
+     * Phone passed to presenter.getCode by the latest request, and the phone whose code request
+     * was confirmed by successGetCode. Both stay null until a code is requested on this screen.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
 
     /**
      * Both flags start false, matching masked fields; each click on an eye icon flips one and
@@ -140,10 +147,16 @@
      */
     public void checkRegister(){
         // Checks run in order phone, code, password, confirmation, and the first failure shows its
-        // message and stops; only the code is trimmed, so a phone of spaces passes the empty test.
-        final String phone = view_phone.getText().toString();
+        // message and stops; the phone and the code are trimmed, so a phone of spaces counts as empty.
+        final String phone = view_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             T.showShort(getMContext(),"请输入手机号码");
+            return;
+        }
+        // A code received on this screen belongs to the phone it was requested for; registering a
+        // different number with it would send a code that does not belong to that number.
+        if(codePhone != null && !codePhone.equals(phone)){
+            T.showShort(getMContext(),"手机号码已更改，请重新获取验证码");
             return;
         }
         String code = code_et.getText().toString().trim();
@@ -169,17 +182,18 @@
      * 检查手机号码，然后获取验证码
      */
     public void checkPhone(){
-        // An empty phone stops here before the countdown is consulted; no format check is made.
-        final String phone = view_phone.getText().toString();
+        // An empty or blank phone stops here before the countdown is consulted; no format check is made.
+        final String phone = view_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             T.showShort(getMContext(),"请输入手机号码");
             return;
         }
         // The code request is sent only if CountDownMsgUtils calls allowToRequestCode back; the
-        // phone is final so the callback can use it.
+        // phone is final so the callback can use it, and it is remembered until successGetCode.
         countDownMsgUtils.requestCheckCode(phone, new CountDownMsgUtils.ICountDownPostCode() {
             @Override
             public void allowToRequestCode() {
+                pendingCodePhone = phone;
                 presenter.getCode(phone);
             }
         });
@@ -191,6 +205,8 @@
         // Tells the countdown the request went through, after the presenter saw a response code of
         // "0".
         countDownMsgUtils.requestSuccess();
+        // From now on registration only accepts the number this code was sent to.
+        codePhone = pendingCodePhone;
     }
 
     @Override
